The rune detail screen handles its starting round badly. When the screen is recreated, for example on rotation, the user lands back on the round it was opened with, not the one they were reading. The highlighting can also disagree with the page shown. The first tab always gets the highlight colour. A starting round past the last round, or a negative one, shows an edge page that is not marked as selected. The screen should keep the round on screen across recreation, and exactly one tab should be highlighted: the one whose page is displayed.

Today the starting round comes only from the intent. `readIntentExtras` reads `round_pos` into `roundPos`, defaulting to 0, and `setupRounds` uses that value in two ways. It marks the tab whose index equals `roundPos` with colour `t_4` and the selected state. It then calls `viewPager.setCurrentItem(roundPos)`. Nothing else ever feeds `roundPos`, and `onCreate` ignores `savedInstanceState`.

The first gap is recreation. The intent survives a rotation, so a recreated activity reads the same `round_pos` again and builds its pages around it. The user picked round 3, rotated the phone and is back on round 1. Swiping is disabled on the pager, so switching rounds takes a deliberate tap. Losing that choice on every configuration change is a real annoyance.

The second gap is inside `createTabView`. It colours tab 0 with the `t_4` theme attribute and every other tab with `t_1`, whatever `roundPos` is. `setupRounds` then paints the requested tab `t_4` as well. So when the screen opens on round 2 of three, two tabs are coloured as selected: index 0 and index 1. The tab selection listener elsewhere probably recolours tabs when the selection changes. But it only reacts to selection events, and the initial state the user sees already carries two highlights.

The third gap is the range. Callers pass `fragment.selected - 1`, so a `selected` of 0 would produce -1. A stale or mismatched position can also exceed the number of rounds. The existing comment says that `ViewPager` clamps out-of-range values, so the pager shows the first or last page. The tab loop compares `roundPos == i` with the unclamped value, though. With `roundPos` 5 and three rounds, no custom view gets the selected state. Tab 0 is coloured `t_4` through the `position == 0` rule, and the page actually shown is index 2.

I want one rule for all three: work out a single valid selected index, and derive both the tab styling and the current page from it. `createTabView` gains a `selected` flag. That flag alone decides between `t_4` and `t_1`, applies the explicit `R.color.t_4` text colour, and sets the selected state. The hard-coded tab 0 case goes away, and the styling that `setupRounds` used to apply afterwards moves into the flag. The loop computes `selectedRound` once via a small `clampRound` helper and passes `selectedRound == i` into `createTabView`. It then calls `setCurrentItem(selectedRound)`, so the highlighted tab and the displayed page cannot drift apart.

`clampRound` returns 0 when there are no rounds. Otherwise it returns the position clamped into 0 .. count-1. Count here is `tabMatch.getTabCount()`, read after `setupWithViewPager`, and an existing comment already ties that count to the round count. With no rounds the loop does not run, and `setCurrentItem(0)` on an empty adapter is harmless. It matches the current behaviour for the usual `roundPos` of 0.

For recreation I save the round in `onSaveInstanceState` under its own key and read it back in `onCreate`. I deliberately do not reuse `round_pos`. That key belongs to the starting request built in `start`, and keeping the saved state separate means the intent contract stays exactly as it is. `start` and its three bundle keys are untouched, so every caller that opens the screen today gets the same result.

Which value to save depends on whether the pages exist yet. If `fragments` is non-empty, the pager's `getCurrentItem()` is the truth, because the user may have tapped another tab since the pages were built. If the activity is recreated while still loading, or after a failed load waiting on retry, there is no pager state worth reading. The pending `roundPos` should then survive instead, otherwise a rotation during loading would silently drop the requested round. Guarding on `viewPager != null` as well costs nothing.

Restoring happens in a separate `restoreSelectedRound(savedInstanceState)`, called right after `readIntentExtras` in `onCreate`. The order matters. The intent is read first so that `matchId` and `roundDefault` are set as before, and the saved round then overrides only `roundPos`. The call also comes before `loadMatchData`, so the value is in place when the results arrive and `setupRounds` runs. I check `containsKey` so a saved state without the key, or a null bundle on a fresh start, leaves the intent value alone.

I considered two other routes. One is to update `roundPos` from the tab selection listener. That listener lives in a separate class, and reading `getCurrentItem()` at save time gives the same answer without coupling the two. The other is to write the current round back into the intent with `setIntent`. That would mutate the start request that `readIntentExtras` documents, so the saved-state route is cleaner. I am not trying to avoid the refetch on recreation. The data still reloads, and only the round choice is carried over.

One thing still has to be checked. `TabFragmentAdapter` is probably a fragment pager adapter, so on recreation the fragment manager may hand back the previously created round fragments instead of the new ones. Those carry the same `rune_all_data`, `round_data` and `round_default` arguments for the same match, so showing them at the restored index should be fine. `roundDefault` stays forwarded unchanged to each fragment.

Concrete examples make the difference clear. Take three rounds and `roundPos` 1. Today tab 0 and tab 1 are both coloured `t_4`, only tab 1 is marked selected, and page 1 is shown. Afterwards only tab 1 is coloured and selected, and page 1 is shown. Take three rounds and `roundPos` 5. Today no tab is marked selected, tab 0 is coloured, and the pager shows page 2. Afterwards `clampRound` gives 2, so tab 2 is coloured and selected and page 2 is shown. With `roundPos` -1 the result becomes 0 for both the tab and the page. Now suppose the user opens round 1, taps round 3 and rotates. The saved value is 2, `restoreSelectedRound` sets `roundPos` to 2, and the rebuilt screen shows round 3 again.

Comments need updating where they become false. The field documentation for `roundPos` now describes both sources and the clamping. The example comment in the loop covers the clamped case. The comment on `setCurrentItem` no longer needs to rely on `ViewPager` clamping, and the `onCreate` ordering note gains the restore step.

A test should pin down several things: exactly one tab is highlighted and marked selected for in-range, negative and past-the-end starting rounds, and it matches `viewPager.getCurrentItem()`. The current item saved before the pages load equals the intent's `round_pos`. After selecting another tab and recreating, that tab is current and highlighted. A test that starts the screen with the existing arguments, such as round 0 and match "5001", should still open on the first round.

@@ -88,8 +88,15 @@
     private String matchId;
 
     /**
-     * The tab that is coloured, marked selected and shown when the pages are built; 0 when the
-     * extra is absent.
+     * Key under which the round on screen is kept across recreation. It is separate from the
+     * intent keys so the starting request stays untouched.
+     */
+    private static final String STATE_SELECTED_ROUND = "state_selected_round";
+
+    /**
+     * The round requested for display. It comes from the intent (0 when the extra is absent) or,
+     * after recreation, from the saved state; setupRounds clamps it to the rounds that exist
+     * before colouring, marking and showing that tab.
      */
     private  int roundPos; //选中的tab
 
@@ -123,16 +130,21 @@
     /**
      * 根据选中，设置样式
      * @param position tab的index
-     */
-    private View createTabView(final int position) {
+     * @param selected whether this tab is the one shown when the pages are built
+     */
+    private View createTabView(final int position, final boolean selected) {
         // Inflated with a null parent, so the XML root's layout params are ignored until TabLayout
         // attaches the view.
         View tabView = LayoutInflater.from(this).inflate(R.layout.lol_tab_match_rune, null);
         tabView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         TextView textView = (TextView) tabView.findViewById(R.id.tab_tv);
-        // Tab 0 gets the t_4 theme colour and every other tab t_1, whatever roundPos is;
-        // setupRounds applies the selected colour on top of this.
-        ThemeUtils.setTextThemeColor(position == 0 ? R.attr.t_4 : R.attr.t_1, textView);
+        // Only the selected tab gets the t_4 colour and the selected state; every other tab gets
+        // t_1, so exactly one tab stands out.
+        ThemeUtils.setTextThemeColor(selected ? R.attr.t_4 : R.attr.t_1, textView);
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.t_4));
+        }
+        textView.setSelected(selected);
         // Labels are 1-based: position 0 reads "第1场" and position 2 reads "第3场".
         textView.setText("第" + (position + 1) + "场");
         return tabView;
@@ -213,17 +225,16 @@
         tabMatch.setupWithViewPager(viewPager);
         tabMatch.addOnTabSelectedListener(new MatchRuneTabSelectionListener(this));
 
+        // The requested round is clamped to the rounds that exist, so the highlighted tab is
+        // always the page that is shown; with no rounds it is 0.
+        int selectedRound = clampRound(roundPos, tabMatch.getTabCount());
+
         //tab的样式
         for (int i = 0; i < tabMatch.getTabCount(); i++) {
             TabLayout.Tab tab = tabMatch.getTabAt(i);
-            View viewTab = createTabView(i);
-            // Example: roundPos 2 with three rounds makes tab index 2 use colour t_4 and the
-            // selected state.
-            if (roundPos == i) {
-                TextView textView = (TextView) viewTab.findViewById(R.id.tab_tv);
-                textView.setTextColor(getResources().getColor(R.color.t_4));
-                textView.setSelected(true);
-            }
+            // Example: roundPos 2 with three rounds makes tab index 2 the only tab with colour t_4
+            // and the selected state; roundPos 5 with three rounds picks tab index 2 the same way.
+            View viewTab = createTabView(i, selectedRound == i);
             // The index is stored on the view, and the view on the tab, so code holding a tab can
             // reach its custom view and index.
             viewTab.setTag(i);
@@ -232,9 +243,20 @@
                 tab.setTag(viewTab);
             }
         }
-        // ViewPager clamps out-of-range values, so a roundPos past the last round shows the last
-        // page.
-        viewPager.setCurrentItem(roundPos);
+        viewPager.setCurrentItem(selectedRound);
+    }
+
+    /**
+     * Brings a requested round into the range of existing pages.
+     * @param position requested tab index, possibly negative or past the last round
+     * @param count number of rounds
+     * @return the nearest valid index, or 0 when there are no rounds
+     */
+    private int clampRound(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     final void requestStoragePermission() {
@@ -308,6 +330,16 @@
         }
     }
 
+    /**
+     * After recreation the round that was on screen replaces the intent's round_pos, so the user
+     * comes back to the same round instead of the one the activity was started with.
+     */
+    private void restoreSelectedRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROUND)) {
+            roundPos = savedInstanceState.getInt(STATE_SELECTED_ROUND, roundPos);
+        }
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         loadStatusView = (LoadStatusView) findViewById(R.id.status_view);
@@ -353,13 +385,26 @@
         setContentView(R.layout.lol_activity_match_rune);
 
         // The order matters: views are bound first and the composite is created before
-        // loadMatchData uses them, and the intent extras are read before matchId is passed to the
-        // request.
+        // loadMatchData uses them, the intent extras are read before matchId is passed to the
+        // request, and a saved round then overrides the intent's round before the pages are built.
         initViews();
         loadingDialog = new LoadingDialog(this);
         compositeDisposable = new CompositeDisposable();
         readIntentExtras();
+        restoreSelectedRound(savedInstanceState);
         loadMatchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pages exist the round on screen is kept; before that (still loading or failed)
+        // the pending request is kept, so a recreation does not lose it.
+        int selectedRound = roundPos;
+        if (fragments != null && !fragments.isEmpty() && viewPager != null) {
+            selectedRound = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_ROUND, selectedRound);
     }
 
     @Override
